The magic-damage protection and the follow-up regeneration live in two separate damage listeners at the same priority. Whether the regeneration is computed from the full hit or from the already-halved hit therefore depends on the order the event bus happens to call them, so the same hit can heal twice as much on one setup as on another. Both listeners also repeat the same source checks and equipment scan. The heal should always be based on the hit before halving, as the existing example already assumes, and the enchantment's numbers should be defined in one place.

Today the enchantment reacts to one LivingDamageEvent through two independent static listeners, onLivingDamage_hurt and onLivingDamage_heal. Both are annotated with EventPriority.LOW. Each repeats the same guards: it skips the client world, returns when the source satisfies func_76357_e or fails func_82725_o, and then walks func_184193_aE, summing func_77506_a for every non-null stack. The first listener multiplies the event amount by 0.5. The second reads evt.getAmount(), computes amount × level × 0.1 / 20, and starts a SynchronizationTask(10, 10) that heals that much each run until tick passes 200 or the wearer stops being alive.

The weakness is that the two listeners share a priority and do not depend on each other. When the event bus calls the halving one first, the heal listener sees half the hit. When it calls the heal one first, it sees the whole hit. The header comment admits this, and the comment inside the task gives "a 10-point hit at level 2 heals 0.1 per run and 2.0 overall". That figure only holds when the heal listener runs before the halving. With the other order the same hit heals 0.05 per run and 1.0 overall, so the documented behaviour is a coin toss that depends on registration order.

Take a 10-point magic hit on a wearer whose armour sums to level 2. The wearer always takes 5. The heal is either 10 × 2 × 0.1 / 20 = 0.1 per run (2.0 in total) or 5 × 2 × 0.1 / 20 = 0.05 per run (1.0 in total), depending on listener order. A 6-point hit at level 1 gives either 0.03 per run and 0.6 in total, or 0.015 per run and 0.3 in total. After the change, both cases always take the larger figure, and the damage taken stays at 5 and 3.

I want one listener that does both steps in a fixed order. The merged handler keeps the client-world check and the source checks exactly as they stand. It sums the level once, and when the level is positive it stores the incoming amount in a local, halves the event amount from that local, and then starts the regeneration from the stored value. The order inside one method is fixed by the code, so no listener ordering can change the result. Reading the amount before halving matches the example the code already documents. It is also the reading that makes the heal proportional to how hard the hit was, not to how much the enchantment already removed.

The code itself suggests another fix: give the two listeners different priorities, for example LOWEST for the heal, so that it always runs after the halving. That would settle the order, but it would settle it on the halved amount, which contradicts the documented 2.0 example. It would also still leave two listeners doing the same equipment scan on every magic hit and the same checks in two places that can drift apart. Using priorities to make the heal run first would mean raising it above LOW, which interacts with every other mod listener between those priorities. Merging avoids all of that.

The duplicated equipment scan moves into a private static helper that takes the entity and returns the summed level. It keeps the null check and the comment that levels add up over every equipped piece, so level 2 on two pieces still gives 4. The task setup moves into a second private helper that takes the wearer, the pre-halving amount and the level. That keeps the listener short, and the anonymous task still captures only effectively final values: the parameter hurter and the local heal.

The numbers become named constants at the top of the class: 0.5 as the damage multiplier, 0.1 as the heal ratio per level, 10 as the interval, 200 as the duration, and the run count as duration divided by interval. The run count is an int division that gives 20, so the per-run formula amount × level × 0.1 / 20 gives bit-for-bit the same double before the float cast. The halving still casts (float)(amount × 0.5). The task is still constructed with 10 for both arguments, and the tick limit is still compared with <= against 200, so healing still happens at ticks 10 through 200, twenty times, and the liveness check via func_70089_S still cancels early.

Callers will notice that the listener methods change. onLivingDamage_hurt becomes onLivingDamage, and onLivingDamage_heal disappears. These are event-bus entry points discovered through the annotation on an EventBusSubscriber class. Nothing else in the program probably calls them by name, but that still has to be checked. The registration in KaliaStyleEnchantments only calls the constructor with a rarity, a type and the ARMOR slots, and that constructor is untouched. getEnchantment, the level bounds, the enchantability curve and the compatibility rules are untouched as well.

The event-visible change is the heal size in the order where the halving used to win: it doubles there and matches the documented example. The damage actually applied does not change in either order. Cancelled events are still skipped by the bus the same way, because the merged listener keeps the same annotation and priority.

Edge cases: with a zero level nothing happens, as before, and the amount is not touched. If the incoming amount is 0, the halving leaves 0 and the task heals 0 twenty times, as the current heal listener already would. I am not adding a guard for that, because it is outside this change's purpose. If the wearer dies mid-regeneration, the existing liveness check still cancels the task. Other listeners at LOW or below still see the halved amount, exactly as they did whenever the halving listener ran.

Several comments go stale and need mending. The file header describes two handlers and the ordering ambiguity, so it has to describe the single handler and the fixed order. The comment explaining why the level is summed a second time no longer applies and goes away. The task comment should say that the amount is the hit before halving and restate the 10-point example so that it is unconditionally true: the hit is cut to 5 but heals 0.1 per run and 2.0 overall.

A test should fire a magic LivingDamageEvent of 10 at a server-side entity that wears level 2 in total. It should assert that the amount becomes 5, then tick the task scheduler twenty times and assert a total heal of 2.0 (within float tolerance), with no further heal afterwards. A second case should use a source that can harm creative players and assert that neither the amount nor health changes. A third should kill the entity after a few runs and assert that healing stops.

@@ -1,10 +1,10 @@
 /*
  * Protects a wearer against magic damage: a magic hit is halved unless its source can also harm
- * creative players, and the wearer then regains part of the damage over time. Two server-side
- * LivingDamageEvent handlers run the same source checks and sum the level over every equipped
- * piece. One handler scales the event amount, and the other starts a repeating heal task. Both run
- * at LOW priority, so whether the heal handler reads a halved or an unhalved amount depends on the
- * order in which the event bus calls them.
+ * creative players, and the wearer then regains part of the damage over time. A single
+ * server-side LivingDamageEvent handler runs the source checks, sums the level over every equipped
+ * piece once, halves the event amount and then starts a repeating heal task. The heal is always
+ * computed from the amount before halving, so the result does not depend on the order in which
+ * the event bus calls listeners.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -32,6 +32,17 @@
 @Mod.EventBusSubscriber
 public class EnchantmentAncestralSpiritHorn extends Enchantment {
     
+    /** 魔法伤害的保留比例 **/
+    private static final double DAMAGE_MULTIPLIER = 0.5;
+    /** 每级附魔在持续时间内回复的伤害比例 **/
+    private static final double HEAL_RATIO_PER_LEVEL = 0.1;
+    /** 每次回复的间隔（tick） **/
+    private static final int HEAL_INTERVAL = 10;
+    /** 回复持续的总时间（tick） **/
+    private static final int HEAL_DURATION = 200;
+    /** 回复的总次数 **/
+    private static final int HEAL_RUNS = HEAL_DURATION / HEAL_INTERVAL;
+    
     /** 先祖之灵角 **/
     public EnchantmentAncestralSpiritHorn(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
@@ -46,7 +57,7 @@
     
     /** 监听实体受到伤害事件 **/
     @SubscribeEvent(priority = EventPriority.LOW)
-    public static void onLivingDamage_hurt(LivingDamageEvent evt) {
+    public static void onLivingDamage(LivingDamageEvent evt) {
         // 如果受伤的实体所处的世界是客户端世界，则返回不执行
         if (!evt.getEntity().field_70170_p.field_72995_K) {
             DamageSource damageSource = evt.getSource();
@@ -57,77 +68,74 @@
             
             EntityLivingBase hurter = evt.getEntityLiving();
             
-            // 获取受伤实体身上的装备
-            Iterable<ItemStack> equipments = hurter.func_184193_aE();
-            // Levels add up over every equipped piece, so level 2 on two pieces gives 4. Empty
-            // slots add nothing.
-            int bonusLevel = 0;
-            for (ItemStack itemStack : equipments) {
-                if (itemStack != null) {
-                    bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-                }
-            }
+            // The level is summed once per hit and shared by the halving and the heal below.
+            int bonusLevel = getTotalLevel(hurter);
             // 如果附魔等级大于0
             if (bonusLevel > 0) {
+                // The heal is based on the amount as it reaches this handler, before halving.
+                float originalAmount = evt.getAmount();
                 // 伤害减少50%
-                evt.setAmount((float) (evt.getAmount() * 0.5));
+                evt.setAmount((float) (originalAmount * DAMAGE_MULTIPLIER));
+                // 开始持续回复生命值
+                startRegeneration(hurter, originalAmount, bonusLevel);
             }
         }
     }
     
-    /** 监听实体受到伤害事件 **/
-    @SubscribeEvent(priority = EventPriority.LOW)
-    public static void onLivingDamage_heal(LivingDamageEvent evt) {
-        // 如果受伤的实体所处的世界是客户端世界，则返回不执行
-        if (!evt.getEntity().field_70170_p.field_72995_K) {
-            DamageSource damageSource = evt.getSource();
-            // 如果伤害可作用于创造模式，或不是魔法伤害，则返回不执行
-            if (damageSource.func_76357_e() || !damageSource.func_82725_o()) {
-                return;
+    /**
+     * <pre> 累计实体身上所有装备的附魔等级。 </pre>
+     *
+     * @param entity 被检查的实体
+     */
+    private static int getTotalLevel(EntityLivingBase entity) {
+        // 获取实体身上的装备
+        Iterable<ItemStack> equipments = entity.func_184193_aE();
+        // Levels add up over every equipped piece, so level 2 on two pieces gives 4. Empty
+        // slots add nothing.
+        int level = 0;
+        for (ItemStack itemStack : equipments) {
+            if (itemStack != null) {
+                level += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
             }
+        }
+        return level;
+    }
+    
+    /**
+     * <pre> 开始持续回复生命值。 </pre>
+     *
+     * @param hurter     受伤的实体
+     * @param amount     减半前的伤害
+     * @param bonusLevel 累计的附魔等级
+     */
+    private static void startRegeneration(EntityLivingBase hurter, float amount, int bonusLevel) {
+        // 获取每次再生回复的生命值
+        float heal = (float) (amount * bonusLevel * HEAL_RATIO_PER_LEVEL / HEAL_RUNS);
+        // 设置任务执行类
+        new SynchronizationTask(HEAL_INTERVAL, HEAL_INTERVAL) {
+            // 计时器
+            private int tick = 0;
             
-            EntityLivingBase hurter = evt.getEntityLiving();
-            
-            // 获取受伤实体身上的装备
-            Iterable<ItemStack> equipments = hurter.func_184193_aE();
-            // The level is summed again because this handler runs on its own and keeps no state
-            // from the halving handler.
-            int bonusLevel = 0;
-            for (ItemStack itemStack : equipments) {
-                if (itemStack != null) {
-                    bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
+            // Each run adds 10 to tick, so healing happens at ticks 10 through 200, twenty times
+            // in all. The total heal is amount × level × 0.1, where amount is the hit before
+            // halving. For example, a 10-point hit at level 2 is cut to 5 but heals 0.1 per run
+            // and 2.0 overall.
+            @Override
+            public void run() {
+                // 每次累计10tick，最多持续200tick
+                tick += HEAL_INTERVAL;
+                // The task also stops as soon as the wearer is no longer alive, so a dead entity
+                // is never healed.
+                if (tick <= HEAL_DURATION && hurter.func_70089_S()) {
+                    // 给实体增加生命值
+                    hurter.func_70691_i(heal);
+                } else {
+                    // Cancelling is the only way out of the repeat, and it is reached either when
+                    // the run limit is passed or when the wearer dies.
+                    cancel();
                 }
             }
-            // 如果附魔等级大于0
-            if (bonusLevel > 0) {
-                // 获取每次再生回复的生命值
-                float heal = (float) (evt.getAmount() * bonusLevel * 0.1 / 20);
-                // 设置任务执行类
-                new SynchronizationTask(10, 10) {
-                    // 计时器
-                    private int tick = 0;
-                    
-                    // Each run adds 10 to tick, so healing happens at ticks 10 through 200, twenty
-                    // times in all. The total heal is amount × level × 0.1. For example, a
-                    // 10-point hit at level 2 heals 0.1 per run and 2.0 overall.
-                    @Override
-                    public void run() {
-                        // 每次累计10tick，最多持续200tick
-                        tick += 10;
-                        // The task also stops as soon as the wearer is no longer alive, so a dead
-                        // entity is never healed.
-                        if (tick <= 200 && hurter.func_70089_S()) {
-                            // 给实体增加生命值
-                            hurter.func_70691_i(heal);
-                        } else {
-                            // Cancelling is the only way out of the repeat, and it is reached
-                            // either when the run limit is passed or when the wearer dies.
-                            cancel();
-                        }
-                    }
-                }.start();
-            }
-        }
+        }.start();
     }
     
     /** 获取附魔的最低等级。 **/
